Selection handling in the camera file list is hard to follow. The same selected-change event is posted from three places, deleting and downloading each filter the selected files by hand, and selecting a whole day uses a nested loop that only works because it breaks straight after a removal. Please simplify this so each rule is stated once. Which files end up selected, deleted or queued, and when the event goes out, must stay as they are. One difference is wanted: starting a download should work out a download target only for selected files, not for every listed one.

Selection in this fragment lives in one flag, mSelected, on the entries of phoneFileDataList. Five pieces of code touch it: a tap on one item, the select or cancel action for a day, select all, delete, and start download. Each does its own walk over the list, and the walks do not even share a style, because some go by index and some use for-each. Reading any of them means checking again that it follows the same rule as the others.

The first repetition is the event. onSelectItem, onListSelected and setSelectedAll all end their marking with the same EventBus call, an empty payload under the tag ON_DVR_FILES_SELECTED_CHANGE. Whoever listens matches on that tag, so a typo in one copy would silently cut off one way of selecting. I want the tag written once, in a small private method called postSelectedChange, with the three callers using it at the same point as today.

The second repetition is the filter. Both branches of deleteFile and the loop in startDownload walk the whole list and test mSelected inside. That is one question, which files are selected, asked three times. A private method that returns the selected entries in list order answers it once, and the three loops can then contain only what they do to a selected file.

The awkward part is onListSelected. It copies the day's list, then for each listed file scans that copy for an equal name, marks the file, removes the matched node from the copy and breaks. The break is essential, since carrying on with the for-each after the removal would throw ConcurrentModificationException, and it takes a three-line comment to say so. A second check leaves the outer loop when the copy is empty. All of that serves a simple rule: each name in the day accounts for one listed entry.

ArrayList already offers that rule in one call. If I collect the day's names into an ArrayList of strings, remove(name) looks for the first equal element, takes it out, and returns whether it found one. So the condition and the bookkeeping become the same expression, with no iteration in progress over the list that shrinks. The emptiness check can go too, because remove on an empty list just returns false and nothing is marked.

Take a day with names /a and /b, a full list of /a, /b, /c, and status true. Today /a matches and is removed, /b matches and is removed, the copy is empty and the outer loop stops before /c. With the names list, remove returns true for /a and /b, and then false for /c. Both give /a and /b selected and /c untouched, and one event follows in either case.

The case that decides against a HashSet of names is a repeated name. Suppose the day holds /a once but the full list holds /a twice. Today the first /a uses up the only match and the second stays as it was. A set with contains would mark both. The list version marks the first only, as now, and if the day itself holds /a twice, both entries get marked in either version. I prefer to keep that exactly, since this is meant as a simplification and not a new matching rule.

I also considered setting the flag directly on the nodes in dataHashMap.get(date), which would be shorter still. That is only right if those nodes are the very objects in phoneFileDataList at that moment, and the present code deliberately goes through the names instead. If the two ever drift apart, for example while a reload is under way, marking the day's nodes would have an effect the current code does not have. Matching by name keeps me clear of that question.

The tap handler keeps its own loop. It marks every listed entry with the tapped name, not one entry per name, so pushing it through the same code as the day action would change one or the other. It only needs the plain for-each form and the shared event call. The toggle on the tapped node still happens first, so the value copied to the listed entries is the new one.

In deleteFile the two branches stay separate: on the download tab the selected entries get isCancel set to false, and elsewhere one DeleteFileAsyncTask is started per selected file. What changes is that both loops walk the collected list. The present comment argues that removals done when results arrive cannot disturb the loop because they come after it. With a separate list that argument is no longer needed, so the comment has to say instead that the loop walks its own list.

startDownload is the one place where the work done really differs. At present DataParseUtil.initDownloadFile runs for every listed file and the result is thrown away unless mSelected is set. With three files listed and only the second selected, it runs three times now and would run once afterwards, while downloadedFileList ends up holding the same single node with downFile, downFilePath, deviceName and iotId filled in. Files that are not selected never receive those fields in either version.

That does rest on initDownloadFile having no effect on unselected files that something else depends on. Its name and its use here suggest it only works out where the file should go, and it probably does no more than that, but I should look at it before relying on this. If it prepares a folder as well, the folder is still prepared whenever at least one file is selected, and with an empty selection there is nothing to put in it.

Order needs some care. setSelectedAll posts the event before it calls disposalData, and that sequence stays, because a subscriber could read the flags in between. startDownload clears downloadedFileList before the selected files are collected, also as now. The collected list follows the order of phoneFileDataList, so delete requests start and downloads queue in the same order. One tiny difference is that a null mName in the list makes the day action throw today and would simply be compared as null afterwards; the tap handler still throws on it, and I see no reason to support such entries.

A test should pin the day action with names /a, /b, /c as above, for both selecting and cancelling, and include the repeated name where only the first entry changes. It should also check that the day's list in dataHashMap keeps its size, since using up names must not shrink what the adapter shows. For downloads, a list with one selected file of three should yield exactly that file in downloadedFileList, with its target path set. Each of the three selecting actions should post the event exactly once.

@@ -195,12 +195,12 @@
             public void onSelectItem(FileNode fileNode) {
                 //如果是选中模式，点击事件响应为选中操作，遍历数组，将其选中操作同步
                 fileNode.mSelected = !fileNode.mSelected;
-                for (int i = 0; i < phoneFileDataList.size(); i++) {
-                    if (phoneFileDataList.get(i).mName.equals(fileNode.mName)) {
-                        phoneFileDataList.get(i).mSelected = fileNode.mSelected;
+                for (FileNode listedNode : phoneFileDataList) {
+                    if (listedNode.mName.equals(fileNode.mName)) {
+                        listedNode.mSelected = fileNode.mSelected;
                     }
                 }
-                EventBus.getDefault().post("", "ON_DVR_FILES_SELECTED_CHANGE");
+                postSelectedChange();
             }
         });
 
@@ -255,25 +255,26 @@
      * 点击全选或者取消全选更改已选择列表的状态
      */
     private void onListSelected(Date date, boolean status) {
-        // A copy of the per-date list from dataHashMap is used, since matched entries are removed
-        // from it below and the adapter displays the original.
-        ArrayList<FileNode> dateFileList = new ArrayList<>(dataHashMap.get(date));
+        // Only the names are copied out of the per-date list, since matched names are removed
+        // below and the adapter displays the original list.
+        ArrayList<String> dateFileNames = new ArrayList<>();
+        for (FileNode fileNode : dataHashMap.get(date)) {
+            dateFileNames.add(fileNode.mName);
+        }
         //遍历数据，将结果同步
-        for (int i = 0; i < phoneFileDataList.size(); i++) {
-            for (FileNode fileNode : dateFileList) {
-                if (phoneFileDataList.get(i).mName.equals(fileNode.mName)) {
-                    phoneFileDataList.get(i).mSelected = status;
-                    dateFileList.remove(fileNode);
-                    // Breaking right after the remove is required, since continuing the for-each
-                    // over a list modified during iteration would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-            if (dateFileList.isEmpty()) {
-                break;
-            }
-        }
+        for (FileNode fileNode : phoneFileDataList) {
+            // Each name accounts for one entry: remove reports a match and uses it up.
+            if (dateFileNames.remove(fileNode.mName)) {
+                fileNode.mSelected = status;
+            }
+        }
+        postSelectedChange();
+    }
+
+    /**
+     * Announces that the mSelected flags in phoneFileDataList have changed.
+     */
+    private void postSelectedChange() {
         EventBus.getDefault().post("", "ON_DVR_FILES_SELECTED_CHANGE");
     }
 
@@ -324,6 +325,19 @@
         return downloadedFileList;
     }
 
+    /**
+     * Returns a new list with the selected entries, in the order of phoneFileDataList.
+     */
+    private ArrayList<FileNode> collectSelectedFiles() {
+        ArrayList<FileNode> selectedFileList = new ArrayList<>();
+        for (FileNode fileNode : phoneFileDataList) {
+            if (fileNode.mSelected) {
+                selectedFileList.add(fileNode);
+            }
+        }
+        return selectedFileList;
+    }
+
     public void refreshRv() {
         if (dvrFileListAdapter != null) {
             dvrFileListAdapter.notifyDataSetChanged();
@@ -334,10 +348,10 @@
      * 点击全选
      */
     public void setSelectedAll(boolean isSelectedAll) {
-        for (int i = 0; i < phoneFileDataList.size(); i++) {
-            phoneFileDataList.get(i).mSelected = isSelectedAll;
-        }
-        EventBus.getDefault().post("", "ON_DVR_FILES_SELECTED_CHANGE");
+        for (FileNode fileNode : phoneFileDataList) {
+            fileNode.mSelected = isSelectedAll;
+        }
+        postSelectedChange();
         disposalData();
     }
 
@@ -345,20 +359,14 @@
         // On the download tab, deleting only resets isCancel on the selected entries and sends
         // nothing to the camera.
         if (listType.equals("LIST_TYPE_DOWNLOAD")) {
-            for (int i = 0; i < phoneFileDataList.size(); i++) {
-                FileNode fileNode = phoneFileDataList.get(i);
-                if (fileNode.mSelected) {
-                    fileNode.isCancel = false;
-                }
+            for (FileNode fileNode : collectSelectedFiles()) {
+                fileNode.isCancel = false;
             }
         } else {
-            // One delete request is started per selected file. Their results arrive on the main
-            // thread after this loop has finished, so the removals in onPostExecute do not disturb
-            // the iteration.
-            for (FileNode fileNode : phoneFileDataList) {
-                if (fileNode.mSelected) {
-                    new DeleteFileAsyncTask().execute(fileNode);
-                }
+            // One delete request is started per selected file. The loop walks its own list, so the
+            // removals from phoneFileDataList in onPostExecute do not disturb the iteration.
+            for (FileNode fileNode : collectSelectedFiles()) {
+                new DeleteFileAsyncTask().execute(fileNode);
             }
         }
     }
@@ -367,16 +375,14 @@
         // downloadedFileList is rebuilt from scratch on each call and holds only the selected
         // files with their download target, device name and iotId filled in.
         downloadedFileList.clear();
-        for (FileNode fileNode : phoneFileDataList) {
+        for (FileNode fileNode : collectSelectedFiles()) {
             //下载逻辑写在这里
             File file = DataParseUtil.initDownloadFile(getActivityForNotNull(), this.listType, fileNode);
-            if (fileNode.mSelected) {
-                fileNode.downFile = file;
-                fileNode.downFilePath = file.getAbsolutePath();
-                fileNode.deviceName = deviceName;
-                fileNode.iotId = iotId;
-                downloadedFileList.add(fileNode);
-            }
+            fileNode.downFile = file;
+            fileNode.downFilePath = file.getAbsolutePath();
+            fileNode.deviceName = deviceName;
+            fileNode.iotId = iotId;
+            downloadedFileList.add(fileNode);
         }
     }
 
